The switch trap status codes fall into two groups, results of setting a trap destination and results of moving one to a new IP, but the split is spelled out again and again. The file header gives both number ranges, a comment further down gives the gap between them, and each new-IP code repeats the starting point in its own literal. Adding a code can leave two comments wrong. Each group should be described once, where its codes begin, with the new-IP codes following from a single starting value. Every existing code must keep its value and stay usable in switch statements.

The file header says that codes 0 to 15 are results of setting a trap destination and 20 to 25 are results of moving one to a new IP. Just after SNMPV3_NOT_SUPPORTED, which is 15, a second comment says the same thing from the other side: 16 to 19 are unassigned, so codes from 20 up stay apart. The six new-IP constants then carry 20, 21, 22, 23, 24 and 25 as unrelated literals. So one decision, where the second group starts, is recorded in two comments and six numbers, and nothing ties them together.

The cost shows up with the most ordinary change this class can get. If someone adds a trap-setting result with the value 16, the header's "0 to 15" becomes false and so does "16 to 19 are unassigned", although the two comments are far apart and only the second is next to the new line. The comment on TRAP_ALREADY_SET has a smaller version of the same habit: it speaks of "a result of 8" and says "only 0" avoids the retry, repeating the value of the constant directly below it and that of TRAP_SET_SUCCESSFUL elsewhere in the class.

I want each fact to live in one place. The header will only say that, apart from STATE_NOT_SET, there are two groups and that each is described where it starts. The first group gets its description above TRAP_SET_SUCCESSFUL, taking over the job of the two short remarks about success and failures. The second group gets a private starting value, NEW_IP_RESULT_BASE, whose comment explains the gap, and its six codes are written relative to it. The TRAP_ALREADY_SET comment will refer to the other constant by name, so it no longer depends on any number.

I considered turning the codes into an enum, which would express the groups more strongly, but callers hold these as plain ints: SdnmIPChangeHandler keeps one in an int field, and Snmpv3SwitchTrapConfigService returns them directly. That would be a change for the whole program, not a tidy-up here. I also considered defining each code as the previous one plus one. I reject that because inserting a code in the middle would silently renumber everything after it, whereas an explicit offset leaves the neighbours alone. For the first group I add no base at all, since a base of zero would say nothing.

The values do not move. TRAP_UPDATE_TO_NEW_IP_SUCCESSFUL is the literal 20 today and becomes the base itself, still 20. TRAP_UPDATE_FAILURE is the literal 25 today and becomes the base plus 5, which is again 25. NO_TRAP_UPDATED_LOGIN_FAILED likewise goes from a written 24 to 20 plus 4. The trap-setting codes, from TRAP_SET_SUCCESSFUL at 0 onwards, keep their literals, and STATE_NOT_SET remains -1, outside both groups.

The point that needs care is that AbstractSwitchTrapConfigurationService uses several of these names as case labels, including NO_TRAP_UPDATED_UNKNOWN_ERROR and NO_TRAP_UPDATED_TO_NEW_IP_OLD_IP_NOT_FOUND. Case labels must be constant expressions. A static final int initialised from another static final int constant plus a literal still qualifies, so those switches keep compiling. The base can be private, because the compiler folds it into the public constants and nobody outside needs it. Classes already compiled against the old literals also agree with the new ones, since the folded numbers are identical.

There is no behaviour to exercise, so a test is only worth having as a guard on the numbers. It should assert the six new-IP codes against the literals 20 to 25, and check that SNMPV3_NOT_SUPPORTED at 15 lies below TRAP_UPDATE_TO_NEW_IP_SUCCESSFUL. Such a test should spell the numbers out and not derive them, because a mistaken offset is the one slip this rewrite could introduce. Compiling the callers that switch on the codes covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Shared int status codes for switch trap configuration, plus a few string constants. Codes 0 to
- * 15 are results of setting a trap destination, and 20 to 25 are results of moving one to a new
- * IP. SwitchTrapConfigThread compares results with TRAP_SET_SUCCESSFUL and SNMPV3_NOT_SUPPORTED.
+ * Shared int status codes for switch trap configuration, plus a few string constants. Apart from
+ * STATE_NOT_SET, the codes form two groups: results of setting a trap destination, and results of
+ * moving one to a new IP. Each group is described where it starts. SwitchTrapConfigThread compares
+ * results with TRAP_SET_SUCCESSFUL and SNMPV3_NOT_SUPPORTED.
  */
 package com.ibm.sdnm.snmp.trap.configuration;
 
@@ -19,9 +20,11 @@
 	 * its result at this value.
 	 */
 	public static final int STATE_NOT_SET = -1;
-	// success
+	/*
+	 * Results of setting a trap destination. The first one is the only success, the others are
+	 * failures and other results. All of them must stay below NEW_IP_RESULT_BASE.
+	 */
 	public static final int TRAP_SET_SUCCESSFUL = 0;
-	// failures and other results
 	public static final int TRAP_SLOT_UNAVAILABLE = 1;
 	public static final int SNMP_NOT_ENABLED =2;
     public static final int LOGIN_FAILED = 3;
@@ -30,8 +33,8 @@
     public static final int PARTNER_PLUGIN_REQUIRED = 6;
     public static final int PARTNER_PLUGIN_UNAVAILABLE = 7;
     /**
-     * Not counted as success: for the one system OID that SwitchTrapConfigThread singles out, a
-     * result of 8 still triggers the SNMPv1 retry, because only 0 avoids it.
+     * Not counted as success: for the one system OID that SwitchTrapConfigThread singles out, this
+     * result still triggers the SNMPv1 retry, because only {@link #TRAP_SET_SUCCESSFUL} avoids it.
      */
     public static final int TRAP_ALREADY_SET = 8;
     public static final int SNMP_COMMUNITY_STRING_NOT_FOUND = 9;
@@ -46,15 +49,17 @@
      */
     public static final int SNMPV3_NOT_SUPPORTED = 15;
     /**
-     * Values 16 to 19 are unassigned, so codes from 20 up stay apart from the configuration
-     * results.
+     * Start of the results of moving a trap destination to a new IP. A few values below it are
+     * left unassigned, so that these codes stay apart from the results of setting a trap
+     * destination. The codes of this group are offsets from this value.
      */
-    public static final int TRAP_UPDATE_TO_NEW_IP_SUCCESSFUL = 20;
-	public static final int NO_TRAP_UPDATED_TO_NEW_IP_OLD_IP_NOT_FOUND = 21;
-	public static final int NO_TRAP_UPDATED_PARTNER_PLUGIN_REQUIRED = 22;
-    public static final int NO_TRAP_UPDATED_UNKNOWN_ERROR = 23;
-    public static final int NO_TRAP_UPDATED_LOGIN_FAILED = 24;
-    public static final int TRAP_UPDATE_FAILURE = 25;
+    private static final int NEW_IP_RESULT_BASE = 20;
+    public static final int TRAP_UPDATE_TO_NEW_IP_SUCCESSFUL = NEW_IP_RESULT_BASE;
+	public static final int NO_TRAP_UPDATED_TO_NEW_IP_OLD_IP_NOT_FOUND = NEW_IP_RESULT_BASE + 1;
+	public static final int NO_TRAP_UPDATED_PARTNER_PLUGIN_REQUIRED = NEW_IP_RESULT_BASE + 2;
+    public static final int NO_TRAP_UPDATED_UNKNOWN_ERROR = NEW_IP_RESULT_BASE + 3;
+    public static final int NO_TRAP_UPDATED_LOGIN_FAILED = NEW_IP_RESULT_BASE + 4;
+    public static final int TRAP_UPDATE_FAILURE = NEW_IP_RESULT_BASE + 5;
     public static final String[] componentCategory = new String[]{"Hardware Status"};
     public static final String componentType = "Switch";
     public static final String NM_PREFERENCES_STORAGE = "NMPreferencesStorage";
